Behaviors that consult the coherence graph usually care about one kind of action only. Examples are the supporting actions of a particular subclass, or every action of that kind written so far in the session. Today the reader interface hands back only untyped lists of AbstractAction. Each caller has to loop, test the type and cast by hand, and it is easy to get that filtering subtly different in each place. The reader should offer type-restricted versions of both the full-graph query and the supporting-actions query. They should return typed lists in the original order and need no change to the existing implementation.

The reader interface exposes two list-returning queries. getCoherenceGraph returns every AbstractAction written so far in the session. supportingActionsOf(action, duration) returns the actions that occurred at most duration milliseconds before the given action. Both return List<AbstractAction>. The counting methods are already specialised: causalMapEditsSince and causalMapEditsBetweenQuizzes count only causal map edits. The list queries have no such specialisation, so a behavior that wants, say, only the reading-type actions supporting an edit has to post-process the list itself.

That post-processing is always the same three steps: iterate, check instanceof, cast. Since AbstractAction is the base of a hierarchy, callers end up with unchecked or repeated casts. The natural home for the filter is the reader interface, because it is the contract behaviors are injected with. BehaviorUtils, for example, receives a CoherenceGraphReaderService under the "coherenceGraph.default" name and not the concrete service.

The constraint is that CoherenceGraphReaderWriterService implements this interface directly, and CoherenceGraphModule binds the interface to it. If I declare new abstract methods, that class stops compiling until it grows matching bodies, and I am only changing this interface. So the new queries should be default methods built purely on the two existing abstract ones. Their behaviour then follows whatever the implementation returns, with no second code path that could drift from it. This relies on the project compiling at a Java 8 language level or later, which is probably the case but still has to be checked.

I considered a single public static helper on the interface that takes a list and a Class and filters it. That would add a general utility to a service contract, and callers would still have to fetch the list first. Two focused defaults read better at the call site. One is actionsOfType(Class<T>) for the whole graph. The other is a three-argument supportingActionsOf(action, duration, type) that narrows the existing two-argument query. Overloading supportingActionsOf is safe. The implementation defines only the (AbstractAction, long) signature, so the three-parameter form cannot collide with it, and existing calls resolve exactly as before.

The type parameter is bounded as <T extends AbstractAction>, so a caller cannot ask for an unrelated class by mistake. The filter uses type.isInstance and type.cast rather than a raw cast. That keeps the result type-safe without unchecked warnings, and it includes subclasses of the requested type. This matters because asking for AbstractAction.class itself should give back everything. Order is preserved because each method walks the source list front to back and appends matches to a fresh ArrayList. The returned list is always new, so a caller that mutates it cannot disturb the graph.

Edge cases follow directly. If nothing matches, the result is an empty list, not null. If the underlying list is empty, the loop never runs and the result is again empty. The duration argument keeps its meaning in milliseconds, because it is handed unchanged to the two-argument supportingActionsOf. The class comment already warns that a 30 second window must be passed as 30000, and that warning still applies. I will extend the class comment with one sentence so readers know the graph and the supporting actions can be narrowed by class, and that doing so copies rather than touches the graph.

For a concrete picture, suppose the graph holds three actions in order: an instance of some subclass A, then one of subclass B, then another of A. Today getCoherenceGraph returns all three, and a caller wanting the A actions writes its own loop. With the new method, actionsOfType(A.class) returns a two-element List<A> with the first and third actions in that order. actionsOfType(B.class) returns a one-element list. actionsOfType(AbstractAction.class) returns all three.

For the supporting query, suppose supportingActionsOf(x, 30000) returns [a1, b1] with a1 of type A and b1 of type B. Then supportingActionsOf(x, 30000, A.class) returns [a1] typed as List<A>. Asking for B returns [b1]. If the two-argument call returns an empty list, every typed call returns an empty list too.

Nothing else in the file needs to change. The existing abstract methods keep their signatures and documentation, the implementation keeps compiling untouched, and the Guice binding is unaffected. The only other edits are the added class comment sentence and the java.util.ArrayList import that the default bodies need.

A test should use a stub reader whose getCoherenceGraph and two-argument supportingActionsOf return fixed lists of mixed subclasses. It should check that the typed variants return only instances of the requested class, keep the source order, include subclasses, return an empty list when there are no matches, and return a list distinct from the source. Adding to the result must leave the stub's list unchanged. A second test should confirm that the duration is forwarded unchanged to the two-argument supportingActionsOf.

@@ -1,5 +1,6 @@
 package org.belritia.apps.bettysbrain.modules.coherence.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -20,7 +21,9 @@
  * window must be passed as 30000. The quiz-based counts take a QuizData as their reference point,
  * and causalMapEditsSince takes a DateTime, so callers choose the method that matches the anchor
  * they hold. Estimates come back as the most recent SkillEstimates and KnowledgeEstimates objects
- * rather than a history.
+ * rather than a history. Both the full graph and the supporting actions of an action can also be
+ * narrowed to a single action class; those queries return a new, typed list in the original order
+ * and leave the graph itself untouched.
  */
 public interface CoherenceGraphReaderService extends RetainedService {
 
@@ -30,6 +33,24 @@
      * @return a list of actions that were written so far in the session
      */
     public List<AbstractAction> getCoherenceGraph();
+
+    /**
+     * Gets the actions of the graph that are instances of the given type, in the order they appear
+     * in the full graph
+     *
+     * @param type the class of actions to keep, subclasses included
+     * @param <T>  the action type
+     * @return a new list holding only the actions of the requested type
+     */
+    public default <T extends AbstractAction> List<T> actionsOfType(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (AbstractAction action : getCoherenceGraph()) {
+            if (type.isInstance(action)) {
+                matching.add(type.cast(action));
+            }
+        }
+        return matching;
+    }
 
     /**
      * Retrieves the most recent skill estimates of the agent
@@ -80,6 +101,28 @@
     public List<AbstractAction> supportingActionsOf(AbstractAction action, long duration);
 
     /**
+     * Retrieves the supporting actions of the given type that took place at most
+     * <code>duration</code> milliseconds before the specified action. This narrows
+     * {@link #supportingActionsOf(AbstractAction, long)} and keeps its order.
+     *
+     * @param action   the coherence graph action to inspect for supporting actions
+     * @param duration the duration (in milliseconds) supporting actions can occur before the action
+     * @param type     the class of supporting actions to keep, subclasses included
+     * @param <T>      the action type
+     * @return a new list holding only the supporting actions of the requested type
+     */
+    public default <T extends AbstractAction> List<T> supportingActionsOf(AbstractAction action, long duration,
+            Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (AbstractAction supporting : supportingActionsOf(action, duration)) {
+            if (type.isInstance(supporting)) {
+                matching.add(type.cast(supporting));
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Retrieves the number of times a user has attempted a particular causal reasoning problem.
      *
      * @param problem the causal reasoning problem to inspect for the most recent number of attempts
